When these regular-queue tests fail, the failure output says almost nothing about what went wrong. If the timer broadcast starts no upload service, the test dies with a bare NullPointerException. The other checks report only a number or a flag, for example "expected:<0> but was:<1>", without saying which queue or setting is involved. A bad timestamp layout prints only that an assertion failed.

Each failure should say in plain words which expectation broke, and show the value that broke it where that helps. Someone reading a CI log should not have to rerun the tests under a debugger.

The helper regularQueueTimeExpires sends the fih.stbmonitor.regular_queue_time_expired broadcast. It then chains Host.runNext(STBUploadIntentService.class).getAction() straight into assertEquals. If the receiver stops starting the service, runNext probably hands back null, as Robolectric's started-service queue does when it is empty. The test then fails with a NullPointerException inside the helper rather than an assertion. That trace reads like a bug in the test harness, not like "the broadcast started nothing". So the first step is to keep the returned Intent and assert it is non-null with a message that names the broadcast and the service. Only then should the action be compared, also with a message.

The rest of the first test is a row of unlabeled assertEquals calls, and most of them compare small integers or short strings. One compares a queue size against 0, and elsewhere the same pattern appears for queue 1 and queue 2. A failure reading "expected:<0> but was:<1>" does not say whether queue 1 or queue 2 misbehaved. It also does not say whether the problem is in the upload step or in the thirty-day cutoff. The same is true of the two IF_OVER_UPLOAD_INTERVAL_TAG checks, one expecting "true" and the other "false". Each of these needs a message stating what the value should mean at that point.

The pending-zip count is checked with assertEquals(1, Host.pending().length). If it fails, the log gives only the count. Seeing the file names is far more useful, because they show whether an older zip was left behind or two uploads fired. java.util.Arrays.toString covers every array type, whatever element type Host.pending() returns, so I can put Arrays.toString(Host.pending()) in the message without relying on that type. I keep calling Host.pending() each time, as the test already does, rather than storing it in a local whose declared type I would have to guess.

The timestamp check is the weakest one. assertTrue(prefs.getString(...).matches(regex)) fails with a message-less AssertionError and the stored string is lost. I read the preference into a local first. Then I assert on the local with a message that quotes it, so "last_regular_queue_upload_time has unexpected layout: '2023-11-14 22:13:20'" shows at once what the code wrote. The default stays "", so a missing preference shows up as '' in the message and still fails the regex exactly as before.

For the zip contents, the keySet comparison already runs before either entry is read. A missing entry therefore fails there first, and assertEquals on strings already prints a readable expected/actual pair. I add short labels naming the entry, so a wrong line can be told apart as daily_summary.txt or APRInfo.txt without counting assertions. I considered a helper that checks each entry for null before building the String, but the keySet check already covers that case, so it would only repeat the same check.

The second test gets the same treatment. The precondition that queue 1 holds the recorded entry before the clock moves is stated as a precondition. After the 31-day advance, the "false" flag and the empty queue 1 are labeled as effects of the cutoff. The last pair is labeled too: queue 1 must stay empty and queue 2 must still receive the new entry. Those are the two halves of the "new entries stay out" claim in the test name. A failure there should say which half broke.

Every check keeps its expected value, its actual expression and its order; only messages and a non-null check on the started Intent are added. The one structural change is that the upload time and the started Intent are read into locals before being asserted. Reading the same value into a local does not alter what is compared. The comments above the APRInfo.txt and timestamp checks still describe those checks correctly. The comment about elapsed time being read before the broadcast is untouched and still true.

Two examples. Suppose the receiver is unregistered. Today runNext yields null and the helper throws NullPointerException at getAction. With the new lines, assertNotNull fails with "broadcast fih.stbmonitor.regular_queue_time_expired did not start STBUploadIntentService". Now suppose the upload forgets to clear queue 2. Today the message is "expected:<0> but was:<1>". Afterwards it begins with "queue 2 should be emptied by the regular queue upload", followed by the same expected/actual pair.

Two new imports are needed: a static import of assertNotNull from org.junit.Assert next to the existing assertEquals and assertTrue, and java.util.Arrays beside java.util.Map. Nothing else in the file changes. Other files only run these tests and never call into them, so no caller is affected.

@@ -8,6 +8,7 @@
 package com.melrolia.stbmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +39,9 @@
 
     private static void regularQueueTimeExpires() throws Exception {
         Host.broadcast(new Intent("fih.stbmonitor.regular_queue_time_expired"));
-        assertEquals("regularQue", Host.runNext(STBUploadIntentService.class).getAction());
+        Intent started = Host.runNext(STBUploadIntentService.class);
+        assertNotNull("broadcast fih.stbmonitor.regular_queue_time_expired did not start STBUploadIntentService", started);
+        assertEquals("action of the started STBUploadIntentService", "regularQue", started.getAction());
     }
 
     @Test
@@ -48,17 +52,20 @@
         long before = SystemClock.elapsedRealtime();
         regularQueueTimeExpires();
 
-        assertEquals(1, Host.pending().length);
+        assertEquals("expected exactly one pending zip after the regular queue upload, found " + Arrays.toString(Host.pending()),
+                1, Host.pending().length);
         Map<String, byte[]> zip = Host.unzip(Host.pending()[0]);
-        assertEquals("[APRInfo.txt, daily_summary.txt]", zip.keySet().toString());
-        assertEquals(Utility.getDate(T1) + "%data_app_crash%com.example.foo%12@1.2\n", new String(zip.get("daily_summary.txt")));
+        assertEquals("entries of the pending zip", "[APRInfo.txt, daily_summary.txt]", zip.keySet().toString());
+        assertEquals("content of daily_summary.txt", Utility.getDate(T1) + "%data_app_crash%com.example.foo%12@1.2\n", new String(zip.get("daily_summary.txt")));
         // APRInfo.txt holds one line per tag%package%version key with its count after the colon,
         // here 1.
-        assertEquals("data_app_crash%com.example.foo%12@1.2:1\n", new String(zip.get("APRInfo.txt")));
+        assertEquals("content of APRInfo.txt", "data_app_crash%com.example.foo%12@1.2:1\n", new String(zip.get("APRInfo.txt")));
         // Only the layout is checked: two digits, two digits, four digits, then a two-digit time.
-        assertTrue(Host.prefs().getString("last_regular_queue_upload_time", "").matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(0, STBMonitorQueue.getSizeByQue(2));
-        assertEquals("true", Host.prefs().getString("IF_OVER_UPLOAD_INTERVAL_TAG", null));
+        String uploadTime = Host.prefs().getString("last_regular_queue_upload_time", "");
+        assertTrue("last_regular_queue_upload_time has unexpected layout: '" + uploadTime + "'",
+                uploadTime.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("queue 2 should be emptied by the regular queue upload", 0, STBMonitorQueue.getSizeByQue(2));
+        assertEquals("IF_OVER_UPLOAD_INTERVAL_TAG before thirty days of uptime", "true", Host.prefs().getString("IF_OVER_UPLOAD_INTERVAL_TAG", null));
         // The alarm is re-armed for 18 * 3600000 ms, i.e. 18 hours.
         Host.assertArmed("regularQue", before, 18 * 3600000L);
     }
@@ -66,17 +73,17 @@
     @Test
     public void pastThirtyDaysOfUptimeTheShortQueueIsDroppedAndNewEntriesStayOut() throws Exception {
         Host.record("data_app_crash", T1, "Process: com.example.foo\n");
-        assertEquals(1, STBMonitorQueue.getSizeByQue(1));
+        assertEquals("the recorded entry should be in queue 1 before the cutoff", 1, STBMonitorQueue.getSizeByQue(1));
         // Advancing 31 days of uptime makes the same expiry store false instead of true and empty
         // queue 1.
         ShadowSystemClock.advanceBy(Duration.ofDays(31));
         regularQueueTimeExpires();
-        assertEquals("false", Host.prefs().getString("IF_OVER_UPLOAD_INTERVAL_TAG", null));
-        assertEquals(0, STBMonitorQueue.getSizeByQue(1));
+        assertEquals("IF_OVER_UPLOAD_INTERVAL_TAG after thirty days of uptime", "false", Host.prefs().getString("IF_OVER_UPLOAD_INTERVAL_TAG", null));
+        assertEquals("queue 1 should be emptied once uptime passes thirty days", 0, STBMonitorQueue.getSizeByQue(1));
 
         // A new entry after the cutoff goes only to queue 2.
         Host.record("data_app_crash", T1 + 1000, "Process: com.example.foo\n");
-        assertEquals(0, STBMonitorQueue.getSizeByQue(1));
-        assertEquals(1, STBMonitorQueue.getSizeByQue(2));
+        assertEquals("queue 1 should stay empty for entries recorded after the cutoff", 0, STBMonitorQueue.getSizeByQue(1));
+        assertEquals("an entry recorded after the cutoff should still reach queue 2", 1, STBMonitorQueue.getSizeByQue(2));
     }
 }
